The group tools tests only prove that each write lands. They never show that a refused write leaves nothing behind, or that a write stays on its own target. A non-admin's refused column save and a refused digest are not followed by any read. A non-admin renaming an existing column is not tried. Untagged topics never sit next to a tagged one. A partial preferences update is not read back. Only one check-in ever exists. The tests should read back that refused or neighbouring writes leave other state as it was, so leaks between records cannot pass unnoticed.

Every test here follows one pattern: sign in, write through an app request, then read the state back with a separate request. That shows a write happened. It does not show the write was contained, and for group tools containment matters as much as success. A column save by a non-admin could be refused and still store a column. A rename could hit the wrong column. Closing one check-in could close every check-in in the group. A preferences update could reset fields it never named. The header comment already promises that each write is checked by a separate read, so the refused and neighbouring writes belong under that same promise.

Take the column test. The friend signs in, and `saveColumn(group, null, "Not mine")` is asserted to fail. The test then switches to demo and creates "Classics". Nothing reads the columns after the refusal. The final `assertEquals(1, columns.size())` does rule out a stray "Not mine" column by the end, but only indirectly, and a non-admin renaming an existing column is never attempted. So I read the list as demo right after the refusal and expect it to be empty. At the end, the friend tries `saveColumn(group, columnId, "Hijacked")` and it must fail. Demo then reads the list again and must still see one column named "Old classics". Under the present lines that last step does not exist. Under the new lines a server that applied a refused rename would show "Hijacked" and fail the test.

The column list is now needed three times, so the inline `GetGroupColumnsRequest` block moves into a small static helper next to `saveColumn`, in the same shape as the `checkins` helper further down. I name it listColumns rather than columns. The existing test keeps a local `List<Column> columns`, and a method with the same name would compile but read badly.

The digest test has a matching gap. The friend owns the topic and the column test relies on the friend not being an admin, so the friend trying to digest that topic should be refused. A refused digest should also notify nobody. The existing code builds the `SetTopicRequest.Builder` inline and sends it with `ok`. The refused attempt has to go through `send`, so that its result can be checked instead of failing the test. I pull the builder construction into a helper that returns the builder with only the digested flag set. The caller picks `ok` or `send`. That keeps the successful path on `ok`, which probably asserts at least as much as a bare `isSucceed` check, so nothing gets looser.

After the refused digest, I read the friend's notifications and check that none of them is a `DIGESTED_TOPIC` for this topic id. I do not check that no digest notification exists at all, because the friend may already hold older digest notifications from other topics in the stand-in's data. The notifications read also becomes a helper, since it now happens twice. It keeps `setCount(10)`. The original comment about only the first notification being checked stays in the test where that check is made.

Topic creation was written out twice, once in the digest test and once in the hashtag test, with the same chained builder and only the text differing. The hashtag test now creates three topics, so I add a helper that makes a plain-text talk topic and returns its id. It carries the existing comment about the chained builder and the identifier.

In the hashtag test, only one topic ever exists, so `assertEquals(1, r.getTopics().size())` cannot tell "topics with this tag" apart from "topics in the group". I add "Nothing tagged here" and "More poetry next week" after the tagged topic. The second is the sharper case: it contains the word poetry without the # marks, so a server that matched plain substrings would list it. With the new lines, size 1 and the tagged topic's id must both still hold. The recent-hashtags assertion is unaffected, since neither new topic carries a tag. The comment before the size check changes to say that the untagged topics stay out.

Preferences: the test sets `LIST_STYLE` and personalized service false in one request, then reads them back. Nothing shows what happens to a field a later request leaves unset. I send a second request that calls only `setPersonalizedService(true)` and read back again. The expectation is that the view style stays `LIST_STYLE` and personalized service is now true. A server that replaced the whole preference record would return whatever default view style it has, and the test would catch that. The read gets a helper because it now happens twice. Its result is held in `r`, which is reassigned for the second read.

The check-in test is the biggest rewrite. Today one check-in is published, asserted as the first ongoing entry, closed, found first among CLOSED, and ONGOING is then empty. With only one check-in, a close that ignored the id and closed everything ongoing would pass. So I publish a second check-in, "A poem a day", right after the existing first-ongoing assertion. Since a fresh check-in comes first among ongoing ones, the second must be at index 0 and the first at index 1.

Then I close the first, as today. CLOSED must list it first with status CLOSED, exactly as now. ONGOING must now hold exactly one entry, the second check-in, by id and title. Finally I close the second as well. CLOSED must then show it first, and ONGOING must be empty. That keeps the original closing assertion about the group having no other ongoing check-in, with its comment reworded.

I deliberately do not assert where the first check-in sits in CLOSED after the second close. Whether CLOSED is ordered by creation or by closing time, the second check-in comes first in both orders, so only index 0 is pinned.

Publishing now happens twice, so the publish steps move into a helper beside `checkins`. It builds a `PublishCheckinReq` with the given title and the same 30 days, wraps it in `Req`, and reads the id out of the `CheckinWrapper`. It also carries the existing comment about `Req`.

The agreements test already checks its neighbour: agreeing to `USER_AGREEMENT` leaves `SETTLEMENT_AGREEMENT` listed. It needs nothing. Every existing assertion stays, with the same expected values. Only the code that produces them moves into helpers, and no test method is renamed.

These tests make a few new assumptions about the stand-in that are still to be checked. The first is that a topic's owner who is not an admin may not digest it. The second is that a preferences request without a view style leaves the stored one alone. The third is that ongoing check-ins are listed newest first, which the existing first-ongoing assertion already leans on. Each assumption is stated in a comment next to the assertion that depends on it.

@@ -5,7 +5,8 @@
  * Circle" in the current user's group list. They switch users with login or loginDemo to test who
  * may act. Each write is checked with a second, separate read request. Server state in ApiStandIn
  * carries across a test's calls, so each assertion depends on the writes made earlier in the same
- * test.
+ * test. Refused writes, and writes made next to other records, are read back as well, to show that
+ * they leave everything they do not target as it was.
  */
 package standin;
 
@@ -85,6 +86,14 @@
         return send(b.execute(), got);
     }
 
+    /** The group's columns as the signed-in user lists them, through ok. */
+    private static List<Column> listColumns(long group) throws Exception {
+        Got<GetGroupColumnsRequest.RespData> got = new Got<>();
+        return ok(new GetGroupColumnsRequest.Builder(group, new GetGroupColumnsRequest.Listener() {
+            @Override public void onResult(ApiResult a, GetGroupColumnsRequest.RespData d) { got.set(a, d); }
+        }).execute(), got).getColumns();
+    }
+
     @Test
     public void columnIsCreatedRenamedAndListedForAdminsOnly() throws Exception {
         // The friend signs in first to show that a non-admin's column save is refused.
@@ -95,6 +104,8 @@
         // The demo user's saves succeed, so this test relies on demo being an admin of Reading
         // Circle.
         loginDemo();
+        // The friend's refused save left no column behind.
+        assertTrue(listColumns(group).isEmpty());
         Got<CreateGroupColumnRequest.RespData> made = saveColumn(group, null, "Classics");
         assertTrue(made.result.isSucceed());
         long columnId = made.data.getColumn().getColumn_id();
@@ -102,14 +113,61 @@
         // than adding a second one.
         assertTrue(saveColumn(group, columnId, "Old classics").result.isSucceed());
 
-        Got<GetGroupColumnsRequest.RespData> got = new Got<>();
-        List<Column> columns = ok(new GetGroupColumnsRequest.Builder(group, new GetGroupColumnsRequest.Listener() {
-            @Override public void onResult(ApiResult a, GetGroupColumnsRequest.RespData d) { got.set(a, d); }
-        }).execute(), got).getColumns();
+        List<Column> columns = listColumns(group);
         // One column, not two, with the same id and the new name.
         assertEquals(1, columns.size());
         assertEquals(columnId, columns.get(0).getColumn_id());
         assertEquals("Old classics", columns.get(0).getName());
+
+        // A non-admin may not rename an existing column either. After the refused rename the
+        // column still carries the admin's name.
+        login("friend@quan.local", "friend123");
+        assertTrue(saveColumn(group, columnId, "Hijacked").result.isFailed());
+        loginDemo();
+        columns = listColumns(group);
+        assertEquals(1, columns.size());
+        assertEquals(columnId, columns.get(0).getColumn_id());
+        assertEquals("Old classics", columns.get(0).getName());
+    }
+
+    /** Creates a talk topic with plain text in the group as the signed-in user and returns its id. */
+    private static long talkTopic(long group, String text) throws Exception {
+        Got<CreateTopicRequest.CreateTopicResponse> made = new Got<>();
+        // The chained builder makes a talk topic with plain text, and the new topic's id is read
+        // from its identifier.
+        return ok(new CreateTopicRequest.CreateTopicRequestBuilder(group, new CreateTopicRequest.CreateTopicBuilderBase() {
+            @Override public void onResult(ApiResult a, CreateTopicRequest.CreateTopicResponse d) { made.set(a, d); }
+        }).setTopicType(DraftTopicType.talk).setText(text).execute(), made).getTopic().getIdentifier().getId();
+    }
+
+    /**
+     * Builds a request that sets only the digested flag of the topic. The caller sends it with ok,
+     * or with send when a refusal is expected.
+     */
+    private static SetTopicRequest.Builder digestRequest(long topicId, Got<SetTopicRequest.SetTopicResponse> got) throws Exception {
+        SetTopicRequest.Builder b = new SetTopicRequest.Builder(topicId, new SetTopicRequest.SetTopicBuilderBase() {
+            @Override public void onResult(ApiResult a, SetTopicRequest.SetTopicResponse d) { got.set(a, d); }
+        });
+        b.setDigested(true);
+        return b;
+    }
+
+    /** Up to 10 of the signed-in user's notifications, the most recent first. */
+    private static List<InAppNotification> notifications() throws Exception {
+        Got<InAppNotificationsRequest.NotificationsResponse> got = new Got<>();
+        InAppNotificationsRequest.NotificationsBuilder nb = new InAppNotificationsRequest.NotificationsBuilder(new InAppNotificationsRequest.NotificationsListener() {
+            @Override public void onResult(ApiResult a, InAppNotificationsRequest.NotificationsResponse d) { got.set(a, d); }
+        });
+        nb.setCount(10);
+        return ok(nb.execute(), got).getInAppNotifications();
+    }
+
+    /** Whether any of the notifications reports the digest of the given topic. */
+    private static boolean digestNotified(List<InAppNotification> list, long topicId) {
+        for (InAppNotification n : list) {
+            if (n.getType() == InAppNotification.Type.DIGESTED_TOPIC && n.getTopic().getTopic_id() == topicId) return true;
+        }
+        return false;
     }
 
     @Test
@@ -118,36 +176,36 @@
         // notification should reach the friend.
         login("friend@quan.local", "friend123");
         long group = readingCircle();
-        Got<CreateTopicRequest.CreateTopicResponse> made = new Got<>();
-        // The chained builder makes a talk topic with plain text, and the new topic's id is read
-        // from its identifier.
-        long topicId = ok(new CreateTopicRequest.CreateTopicRequestBuilder(group, new CreateTopicRequest.CreateTopicBuilderBase() {
-            @Override public void onResult(ApiResult a, CreateTopicRequest.CreateTopicResponse d) { made.set(a, d); }
-        }).setTopicType(DraftTopicType.talk).setText("Worth a digest").execute(), made).getTopic().getIdentifier().getId();
+        long topicId = talkTopic(group, "Worth a digest");
+
+        // The friend is not an admin, so digesting even the friend's own topic is refused. The
+        // refused digest notifies nobody.
+        Got<SetTopicRequest.SetTopicResponse> refused = new Got<>();
+        assertTrue(send(digestRequest(topicId, refused).execute(), refused).result.isFailed());
+        assertFalse(digestNotified(notifications(), topicId));
 
         loginDemo();
         Got<SetTopicRequest.SetTopicResponse> set = new Got<>();
-        SetTopicRequest.Builder b = new SetTopicRequest.Builder(topicId, new SetTopicRequest.SetTopicBuilderBase() {
-            @Override public void onResult(ApiResult a, SetTopicRequest.SetTopicResponse d) { set.set(a, d); }
-        });
         // Only the digested flag is set. The test expects that marking it notifies the topic's
         // owner.
-        b.setDigested(true);
-        ok(b.execute(), set);
+        ok(digestRequest(topicId, set).execute(), set);
 
         // Switches back to the friend, whose newest notification should be the digest.
         login("friend@quan.local", "friend123");
-        Got<InAppNotificationsRequest.NotificationsResponse> got = new Got<>();
-        InAppNotificationsRequest.NotificationsBuilder nb = new InAppNotificationsRequest.NotificationsBuilder(new InAppNotificationsRequest.NotificationsListener() {
-            @Override public void onResult(ApiResult a, InAppNotificationsRequest.NotificationsResponse d) { got.set(a, d); }
-        });
         // Up to 10 are fetched, but only the first is checked, so the digest must be the friend's
         // most recent notification.
-        nb.setCount(10);
-        List<InAppNotification> list = ok(nb.execute(), got).getInAppNotifications();
+        List<InAppNotification> list = notifications();
         assertFalse(list.isEmpty());
         assertEquals(InAppNotification.Type.DIGESTED_TOPIC, list.get(0).getType());
         assertEquals(topicId, list.get(0).getTopic().getTopic_id());
+    }
+
+    /** Reads the signed-in user's stored preferences with a request of its own, through ok. */
+    private static SelfPreferencesRequest.SelfPreferencesResult selfPreferences() throws Exception {
+        Got<SelfPreferencesRequest.SelfPreferencesResult> got = new Got<>();
+        return ok(new SelfPreferencesRequest.SelfPreferencesBuilder(new SelfPreferencesRequest.SelfPreferencesRequestBase() {
+            @Override public void onResult(ApiResult a, SelfPreferencesRequest.SelfPreferencesResult d) { got.set(a, d); }
+        }).execute(), got);
     }
 
     @Test
@@ -162,26 +220,36 @@
         b.setPersonalizedService(false);
         ok(b.execute(), set);
 
-        Got<SelfPreferencesRequest.SelfPreferencesResult> got = new Got<>();
         // A separate read request shows the values were stored, not only echoed back in the set
         // response.
-        SelfPreferencesRequest.SelfPreferencesResult r = ok(new SelfPreferencesRequest.SelfPreferencesBuilder(new SelfPreferencesRequest.SelfPreferencesRequestBase() {
-            @Override public void onResult(ApiResult a, SelfPreferencesRequest.SelfPreferencesResult d) { got.set(a, d); }
-        }).execute(), got);
+        SelfPreferencesRequest.SelfPreferencesResult r = selfPreferences();
         assertEquals(ViewStyle.LIST_STYLE, r.getViewStyle());
         assertFalse(r.isPersonalizedService());
+
+        // A second request sets only the personalized service. The view style stored by the first
+        // request must stay, so a preference that a request leaves unset is not cleared.
+        Got<SetSelfPreferencesRequest.SetSelfPreferencesResponse> again = new Got<>();
+        SetSelfPreferencesRequest.SetSelfPreferencesRequestBuilder b2 = new SetSelfPreferencesRequest.SetSelfPreferencesRequestBuilder(new SetSelfPreferencesRequest.SetSelfPreferencesBuilderBase() {
+            @Override public void onResult(ApiResult a, SetSelfPreferencesRequest.SetSelfPreferencesResponse d) { again.set(a, d); }
+        });
+        b2.setPersonalizedService(true);
+        ok(b2.execute(), again);
+        r = selfPreferences();
+        assertEquals(ViewStyle.LIST_STYLE, r.getViewStyle());
+        assertTrue(r.isPersonalizedService());
     }
 
     @Test
     public void hashtagOfAPublishedTopicListsItsTopics() throws Exception {
         loginDemo();
         long group = readingCircle();
-        Got<CreateTopicRequest.CreateTopicResponse> made = new Got<>();
         // The text marks the tag with a # on each side. The test expects the server to pull the
         // hashtag out of the published text.
-        long topicId = ok(new CreateTopicRequest.CreateTopicRequestBuilder(group, new CreateTopicRequest.CreateTopicBuilderBase() {
-            @Override public void onResult(ApiResult a, CreateTopicRequest.CreateTopicResponse d) { made.set(a, d); }
-        }).setTopicType(DraftTopicType.talk).setText("Read with me #poetry#").execute(), made).getTopic().getIdentifier().getId();
+        long topicId = talkTopic(group, "Read with me #poetry#");
+        // Two more topics carry no tag. One lacks the word entirely, and the other has the word
+        // without the # marks. Neither may be listed under the tag.
+        talkTopic(group, "Nothing tagged here");
+        talkTopic(group, "More poetry next week");
 
         Got<RecentHashtagsRequest.RecentHashtagsResponse> recent = new Got<>();
         List<Hashtag> tags = ok(new RecentHashtagsRequest.RecentHashtagsRequestBuilder(group, new RecentHashtagsRequest.RecentHashtagsCallback() {
@@ -192,7 +260,8 @@
 
         Got<GetHashtagTopicsRequest.GetHashtagTopicsResponse> got = new Got<>();
         // The hashtag id from the recent list selects its topics. Up to 20 may come back, but
-        // exactly one is expected, so no other topic in this run may carry the same tag.
+        // exactly one is expected. The untagged topics above stay out, and no other topic in this
+        // run may carry the same tag.
         GetHashtagTopicsRequest.GetHashtagTopicsResponse r = ok(new GetHashtagTopicsRequest.Builder(tags.get(0).getHashtag_id(), new GetHashtagTopicsRequest.GetHashtagTopicsRequestOptions() {
             @Override public void onResult(ApiResult a, GetHashtagTopicsRequest.GetHashtagTopicsResponse d) { got.set(a, d); }
         }).setCount(20L).execute(), got);
@@ -214,6 +283,17 @@
         return ok(b.execute(), got).getCheckins();
     }
 
+    /** Publishes a 30-day check-in with the given title through the service and returns its id. */
+    private static long publishCheckin(CheckinService service, long group, String title) throws Exception {
+        PublishCheckinReq req = new PublishCheckinReq();
+        req.setTitle(title);
+        req.setCheckinDays(30);
+        // Req wraps the body the service takes. The new check-in's id comes out of the returned
+        // CheckinWrapper.
+        Resp<CheckinWrapper> made = service.publish(group, new Req<>(req)).execute().body();
+        return made.getRespData().getCheckin().getCheckinId();
+    }
+
     @Test
     public void checkinPublishedAndClosedThroughTheServiceIsListedByScope() throws Exception {
         loginDemo();
@@ -222,23 +302,33 @@
         // Retrofit, not through a request builder. Retrofit's execute() runs the call on this
         // thread, and body() gives the parsed Resp.
         CheckinService service = new NetworkModule().provideCheckinService(ApiRetrofit.getRetrofit());
-        PublishCheckinReq req = new PublishCheckinReq();
-        req.setTitle("30 days of reading");
-        req.setCheckinDays(30);
-        // Req wraps the body the service takes. The new check-in's id comes out of the returned
-        // CheckinWrapper.
-        Resp<CheckinWrapper> made = service.publish(group, new Req<>(req)).execute().body();
-        long checkinId = made.getRespData().getCheckin().getCheckinId();
+        long checkinId = publishCheckin(service, group, "30 days of reading");
 
         // The fresh check-in must be the first ongoing one.
         assertEquals("30 days of reading", checkins(group, GetGroupCheckinsRequest.CheckinScope.ONGOING).get(0).getTitle());
+        // A second check-in published after it comes first, with the earlier one right behind.
+        long otherId = publishCheckin(service, group, "A poem a day");
+        List<Checkin> ongoing = checkins(group, GetGroupCheckinsRequest.CheckinScope.ONGOING);
+        assertEquals(Long.valueOf(otherId), ongoing.get(0).getCheckinId());
+        assertEquals(Long.valueOf(checkinId), ongoing.get(1).getCheckinId());
+
         // Closing sends an empty CloseCheckinReq, and getSucceeded carries the server's outcome.
         assertTrue(service.close(group, checkinId, new Req<>(new CloseCheckinReq())).execute().body().getSucceeded());
         List<Checkin> closed = checkins(group, GetGroupCheckinsRequest.CheckinScope.CLOSED);
         assertEquals(Long.valueOf(checkinId), closed.get(0).getCheckinId());
         assertEquals(CheckinStatus.CLOSED, closed.get(0).getStatus());
-        // After closing, the check-in is first among CLOSED with status CLOSED and ONGOING is
-        // empty. The group therefore held no other ongoing check-in.
+        // Closing one check-in leaves the other one ongoing, and only that one.
+        ongoing = checkins(group, GetGroupCheckinsRequest.CheckinScope.ONGOING);
+        assertEquals(1, ongoing.size());
+        assertEquals(Long.valueOf(otherId), ongoing.get(0).getCheckinId());
+        assertEquals("A poem a day", ongoing.get(0).getTitle());
+
+        // After the second is closed too, it is first among CLOSED and ONGOING is empty. The group
+        // therefore held no ongoing check-in besides these two.
+        assertTrue(service.close(group, otherId, new Req<>(new CloseCheckinReq())).execute().body().getSucceeded());
+        closed = checkins(group, GetGroupCheckinsRequest.CheckinScope.CLOSED);
+        assertEquals(Long.valueOf(otherId), closed.get(0).getCheckinId());
+        assertEquals(CheckinStatus.CLOSED, closed.get(0).getStatus());
         assertTrue(checkins(group, GetGroupCheckinsRequest.CheckinScope.ONGOING).isEmpty());
     }
 
